StaticFeatureToggleRepository always reports the V3 validation toggle as off, so code built on it, such as the checkout validation tests, can never run with the toggle on. Let whoever creates the repository choose that value. Existing creators must keep getting off.

Today getValidateV3Enabled passes the literal false to nonCompletingObservableWithValue, and the class has no constructor parameters. The only way to see true is to change that literal in the source, which is what the header comment recommends, and that changes the answer for every user of the class at once. CheckoutValidationTest builds a ValidateEnabledUseCase from StaticFeatureToggleRepository() next to a CheckoutServiceV3. That use case probably reads this toggle, so whatever depends on the enabled state is out of reach there.

I add one Boolean constructor parameter, validateV3, with a default of false, and hand it to the helper. A subclass or an anonymous wrapper in a test would be more awkward, because the class is not open and a wrapper has to deal with the rest of the FeatureTogglesRepository interface. A mutable property would let the answer change between two subscriptions, which does not fit a repository whose values are static. I also leave the neighbouring toggles, such as pickUpDeliveryOptionShortcutEnabled, as literals: a parameter for each would bloat the constructor without a clear need.

With the present code, StaticFeatureToggleRepository().getValidateV3Enabled() emits false, and there is no argument that could alter it. With the parameter, the same expression still emits false, while StaticFeatureToggleRepository(validateV3 = true).getValidateV3Enabled() emits true. The dependency injection modules and the tests call the constructor without arguments, so they compile as before and get the same value. The observable still comes from nonCompletingObservableWithValue, so it stays open after its single value, and a caller that needs a finite stream still has to limit it.

The header comment says that changing a toggle means editing the boolean passed to the helper, which stops being true for this one, so it needs to name the exception. A test should pin down that the default instance emits false, that an instance created with true emits true, and that neither observable completes.

@@ -3,8 +3,8 @@
  * source. Most toggles go through nonCompletingObservableWithValue, which emits one value and then
  * stays open. The config getters emit a default-constructed config object in the same way. Only
  * isNewProductDetailsEnabled completes after its value. To change a toggle, edit the boolean
- * passed to the helper. Subscribers keep their subscription alive, so they must dispose of it
- * themselves.
+ * passed to the helper. The exception is getValidateV3Enabled, whose value is chosen through the
+ * constructor. Subscribers keep their subscription alive, so they must dispose of it themselves.
  */
 package com.bellefen.android.common.repositories
 
@@ -15,7 +15,13 @@
 import com.bellefen.android.common.domain.repositories.FeatureTogglesRepository
 import io.reactivex.Observable
 
-class StaticFeatureToggleRepository : FeatureTogglesRepository {
+/**
+ * @param validateV3 the value that getValidateV3Enabled emits. It is off by default; pass true to
+ * exercise code that depends on the enabled state.
+ */
+class StaticFeatureToggleRepository(
+    private val validateV3: Boolean = false
+) : FeatureTogglesRepository {
 
     /**
      * Observable.just completes right after emitting false. Operators that wait for completion,
@@ -155,7 +161,11 @@
             emitter.onNext(ReturnsPolicyConfig())
         }
 
-    override fun getValidateV3Enabled(): Observable<Boolean> = nonCompletingObservableWithValue(false)
+    /**
+     * Emits the validateV3 value given to the constructor, once per subscription and without
+     * completing.
+     */
+    override fun getValidateV3Enabled(): Observable<Boolean> = nonCompletingObservableWithValue(validateV3)
 
     override val pickUpDeliveryOptionShortcutEnabled: Observable<Boolean> get() = nonCompletingObservableWithValue(false)
 
